When a save of the scheduled sync setting is rejected because of the sync path, the retry count or the retry interval, the user gets a warning. After closing it they have to find the offending field themselves. Once the warning is closed, the keyboard focus should land in the field the message is about, so the value can be corrected straight away. If the schedule is what was rejected, focus should not be sent to any of these three fields. The messages, the order of the checks and what is reported to the observer must stay the same.

The checks in verifySettingData already know exactly which field is wrong. The branch for the sync path, the one for the retry count and the one for the retry interval each reject a single widget. But each of them returns only a text from the UI constants, and at that point the knowledge of the widget is lost. By the time the warning is closed, onDialogHide has nothing but verifyMessage, passes it to the observer in a BusinessLogicException, and stops.

What I need is a way to carry the widget from the failing check to the moment the dialog closes. The return type of verifySettingData is a String in an overridden method, so other code probably depends on it, and I leave it alone. Instead the panel remembers the rejected field in a private member, and the three branches go through a small method that stores the field and hands back the message it was given. That keeps each message next to its widget, and the returned text is exactly what it is today.

The other obvious route is to work out the field in the hide handler by comparing verifyMessage with the three constants, or by running the tests again. Comparing texts breaks as soon as two translations happen to match. Repeating the tests would put the limits of 999 and 3600 in yet another place, free to drift. Recording the field where the decision is made has neither problem.

The remembered field must not outlive the check that set it. Suppose a first save fails on the interval and the user corrects it, but a second save fails on the schedule. Without a reset, closing the schedule warning would throw the cursor into the interval field, which is now fine. So verifySettingData clears the member as its very first step, before the early return for a disabled setting. Any failure that is not tied to one of the three fields then leaves it null, and nothing is focused.

Take a retry count of 1200 with Unlimited unticked and a valid path. Under the present lines the test against 999 is true, the invalidRetryTimes text comes back, the warning shows, and closing it only informs the observer. Under the new lines the same text comes back and the observer receives the same exception, but nfRetryTimes has been remembered and gets the focus afterwards. An empty interval behaves alike: null is rejected with the invalidRetryInterval text as before, and the cursor ends up in nfRetryInterval. A value of exactly 3600 still passes, because the comparison is strictly greater.

Timing needs some care. onDialogHide runs while the dialog is still on its way out, and the observer may react to dataSaveFinished by changing the surrounding view. The dialog may also touch the focus itself while closing. If I focused the field directly in the handler, that could probably be undone a moment later. I therefore make the request after the observer has been told, and defer the actual focus call with the GWT Scheduler, so it runs once the current event has been handled.

Deferring opens a small gap in which things can change. The field is copied into a final local before the command is scheduled, so a later validation cannot swap the target. When the command runs, it checks that the field is still attached, since the observer might have closed the panel in the meantime. If it has gone, nothing happens, which is the sensible result.

I keep the focusing out of verifySettingData itself. That method is public and may be called by a container that validates several panels before saving, and a validation call that moves the cursor would be an unpleasant surprise there. It would also act before the warning appears, so the dialog would take the focus away again. Only the path that shows this panel's own warning moves the cursor. I also considered marking the field as invalid with the message, but an empty number field would then carry a mark that needs its own clean-up, and focus alone answers the need.

For the type of the member I use the GXT Component class, because the path is a TextField and the other two are NumberField instances, and focus is available on their common base. Two imports follow from this, one for Component and one for Scheduler. No new text is needed, so the UI constants and their translations are untouched.

A test should pin down the pairing of message and field for a blank path, a count of 1200 and an interval of 3601, each checked after the warning closes and deferred commands have run. It should also cover the sequence of an interval failure followed by a schedule failure, where none of the three fields may receive focus. Finally it should confirm that the observer still gets one dataSaveFinished call carrying the same message.

@@ -20,6 +20,7 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.node.ASBUSetting;
 import com.ca.mimenex.edge.app.base.webservice.contract.node.ASBUSetting.ASBUSettingStatus;
 import com.ca.mimenex.edge.app.base.webservice.contract.scheduler.ScheduleData;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -31,6 +32,7 @@
 import com.sencha.gxt.data.shared.loader.LoadExceptionEvent;
 import com.sencha.gxt.data.shared.loader.Loader;
 import com.sencha.gxt.data.shared.loader.LoaderHandler;
+import com.sencha.gxt.widget.core.client.Component;
 import com.sencha.gxt.widget.core.client.container.FlowLayoutContainer;
 import com.sencha.gxt.widget.core.client.event.DialogHideEvent;
 import com.sencha.gxt.widget.core.client.form.CheckBox;
@@ -62,6 +64,11 @@
 	 * and resetUIData restores the form from it.
 	 */
 	private ASBUSetting oldAsbuSetting;
+	/**
+	 * The field that the last verifySettingData call rejected, or null when it passed or failed for
+	 * a reason that belongs to none of the fields of this class.
+	 */
+	private Component rejectedField;
     /**
      * Both flags start false and are passed unchanged to the base constructor; nothing in this
      * class assigns them.
@@ -243,6 +250,8 @@
 					        {
 					        	//when verify data failed then and fire callback error
 						        getObserver().dataSaveFinished(new BusinessLogicException(null, verifyMessage));
+						        //then take the user to the field that the warning was about
+						        focusRejectedField();
 					        }
 				        });
 				return;
@@ -351,6 +360,9 @@
 	public String verifySettingData()
 	{
 
+		// Forget the field of an earlier check, so a schedule error does not send the focus to it.
+		rejectedField = null;
+
 		if(!isSettingEnabled())
 		{
 			// A disabled setting needs no checks and reports no error.
@@ -367,7 +379,8 @@
 	        }
 			if (!tfSyncPath.isValid())
 			{
-				return ComponentConfiguration.getUIConstants().invalidSyncPath();
+				return rejectField(tfSyncPath,
+				        ComponentConfiguration.getUIConstants().invalidSyncPath());
 			}
 
 			// The count is checked only while Unlimited is unticked, since it is then sent as -1.
@@ -375,13 +388,15 @@
 			    (nfRetryTimes.getValue() == null 
 			    || nfRetryTimes.getValue() > 999))
 			{
-				return ComponentConfiguration.getUIConstants().invalidRetryTimes();
+				return rejectField(nfRetryTimes,
+				        ComponentConfiguration.getUIConstants().invalidRetryTimes());
 			}
 
 			if (nfRetryInterval.getValue() == null
 			        || nfRetryInterval.getValue() > 3600)
 			{
-				return ComponentConfiguration.getUIConstants().invalidRetryInterval();
+				return rejectField(nfRetryInterval,
+				        ComponentConfiguration.getUIConstants().invalidRetryInterval());
 			}
 
 			//all validated
@@ -395,6 +410,42 @@
 			return caught.getMessage();
 		}
 	
+	}
+
+	/**
+	 * remember the field that failed its check and hand back the message to report for it.
+	 */
+	private String rejectField(Component field, String message)
+	{
+		rejectedField = field;
+		return message;
+	}
+
+	/**
+	 * move the keyboard focus to the field rejected by the last check, if there is one.
+	 */
+	private void focusRejectedField()
+	{
+		final Component field = rejectedField;
+		if (field == null)
+		{
+			return;
+		}
+
+		// Deferred, so that the closing dialog and the observer are finished before the focus moves.
+		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand()
+		{
+
+			@Override
+			public void execute()
+			{
+				// The panel may have been closed in the meantime.
+				if (field.isAttached())
+				{
+					field.focus();
+				}
+			}
+		});
 	}
 
 	/**
